The association wizard's first page spells out every association type separately. The five radio buttons repeat the same setup, each follow-up page is handed its wizard on a line of its own, and choosing the next page is another chain of checks over the same buttons. Adding or changing a type means keeping all of these in step by hand, and a missed spot is easy to overlook. Make the setup and the next-page choice for a type live together. What the user sees must stay the same: button order, labels, indentation, enablement, initial selection and following pages.

The page offers five association types, and doCreateControl deals with each of them twice. At the top it calls setWizard on propertyPage, ismpPage, issPage, cidPage and xmlPage. Further down it builds a radio button for each type with the same handful of statements: a fresh GridData, an indent of 50, the RADIO and FLAT styles, a label from the resource bundle, the layout data and the selection listener. Then getNextPage deals with each type a third time, in an if/else chain that maps a button back to its page.

The cause of the awkwardness is that nothing in the code states that a given button belongs to a given page until that chain runs. The link between cidButton and cidPage exists only as a branch in getNextPage, far away from where the button is made. Someone adding a sixth type has to remember the wizard call, the button block and the branch. Forgetting the branch compiles cleanly and makes getNextPage return null for that choice; forgetting the wizard call leaves the follow-up page without the wizard this page would otherwise pass on.

The copies also hide the few real differences. Four of the buttons call setEnabled(hasResponseFiles()), while the properties button does not and is selected and focused instead. That is the only thing a reader needs to learn from the section, yet it sits inside roughly forty lines that otherwise differ only in a field name and a resource key. With one line per type, the exception stands out next to the comment that explains it.

I want one private method that creates the button for a type, passes the wizard to its page and records the pair. The arguments are exactly what varies: the parent, the label key, the page and whether the button is enabled. The pairs go into a map from Button to IWizardPage, and getNextPage walks it and returns the page of the selected button. IWizardPage is enough as the page type, because getNextPage already returns these pages as that interface and the interface declares setWizard.

A smaller step would be to extract only the button construction and leave the chain alone. It removes most of the lines but keeps the more fragile part, since the button and its page would still be matched by hand in a different method. Another option is to store the page on the widget with setData, but that returns an Object and needs a cast, and the code would still have to go through the five fields. A typed map is plainer.

I also considered deriving the label key from a short type name, because the keys all follow the pattern association_wizard_..._label. I prefer to pass the complete key. Whole keys can be found by a text search, and the existing non-NLS markers stay meaningful on the lines where the literals appear. The button fields remain as well: the present comment in getNextPage says its order matches doIsPageComplete, so that method probably reads the same fields, and I have no reason to disturb it.

The listener needs a little care. Today the properties button is selected and given focus before its listener is attached. If the shared method attached the listener, that order would flip for this button, and I do not want to depend on how each platform treats forced focus on a radio button. So the method leaves the listener out, and doCreateControl attaches it to every key of the map once all the buttons exist and the initial selection is set. The properties button therefore still has no listener while it receives focus.

The map is created at the start of doCreateControl and not in the field declaration, for two reasons. If the controls were ever built a second time, the page would start with a clean map and not ask disposed buttons for their selection. And calling getNextPage before the controls exist behaves as it does now: at present it dereferences a null propertiesButton, and afterwards it would dereference a null map, so both fail with a NullPointerException. No silent null page appears at a moment where there was none.

I choose LinkedHashMap so that iteration follows creation order, which is cid, ismp, iss, xml, properties. The present chain asks the properties button first, so the order of the checks does change. That makes no difference to the result, because the buttons are radio buttons under one parent and at most one of them is selected, as the existing comment already argues. That comment also claims the order matches doIsPageComplete, which stops being true, so it has to be reworded to keep only the part about single selection.

Take a user who picks the iss type. Under the present lines propertiesButton and cidButton both report false, issButton reports true, and getNextPage returns issPage. Under the new lines the loop passes over the cid and ismp entries, finds the iss button selected and returns the value stored with it, which is the issPage handed over when the button was made. If nothing is selected, the chain falls through to null, and the loop ends and returns null too.

Now take a page where hasResponseFiles() is false. Today the cid, ismp, iss and xml buttons are disabled, and the properties button is enabled by default, selected and focused, so the next page is propertyPage. Afterwards the first four get enabled as false and the properties button gets true. Calling setEnabled(true) on a freshly created button leaves it in its default state, so the user sees the same five buttons and moves on to the same page.

The same case reaches the note below the buttons, which reuses the local data variable for its own GridData with an indent of 100. Once the button layout data moves into the shared method, doCreateControl no longer declares that variable, so the note branch must declare it itself. That narrows its scope to the one place that uses it. The indent, the spacer label and the note text are untouched.

Handing over the wizard moves from before the layout is set to the moment each button is created. It still happens inside doCreateControl, for all five pages, and before the user can ask for a next page. VariableAssociationPart constructs this page and passes it to an EasyWizard, and nothing about the constructor changes, so that code keeps compiling and gets the same page. The one new import is LinkedHashMap; Map and IWizardPage are already in use in this class.

A test should open the page once with response files and once without. It should pin the button order and labels, the enabled state of each, and that properties starts selected. Then, for each button in turn, it should select it and check both the class of the page from getNextPage and that this page's getWizard returns the same wizard as the first page. The last check matters most, since a missing wizard is the kind of slip the repeated code invites. Clearing every selection should still give null.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +51,8 @@
     private Button xmlButton;
     private Map<String, String> labelPathMap;
     private Map<String, XmlDataLoader> labelLoaderMap;
+    // The follow-up page of each type button, in the order in which the buttons are created.
+    private Map<Button, IWizardPage> followUpPages;
 
     // Used for storing the contents of the represented .property file(s)
     private Vector<List<String>> propertiesFileContents;
@@ -110,13 +113,7 @@
      * @see com.ibm.eec.fef.ui.wizards.EasyWizardScrollPage#doCreateControl(Composite)
      */
     public void doCreateControl(Composite parent) {
-        // The follow-up pages are returned from getNextPage rather than created here, so each is
-        // given this page's wizard first.
-        propertyPage.setWizard(getWizard());
-        ismpPage.setWizard(getWizard());
-        issPage.setWizard(getWizard());
-        cidPage.setWizard(getWizard());
-        xmlPage.setWizard(getWizard());
+        followUpPages = new LinkedHashMap<Button, IWizardPage>();
 
         parent.setLayout(new GridLayout(1, false));
         Label taskTypeLabel = new Label(parent, SWT.NONE);
@@ -128,54 +125,26 @@
             }
         };
 
-        GridData data = new GridData();
-        data.horizontalIndent = 50;
-        cidButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        cidButton.setText(EditorPlugin.getResourceString("association_wizard_cid_label")); //$NON-NLS-1$
-        cidButton.setLayoutData(data);
-        cidButton.addSelectionListener(selectionListener);
         // The response-file types are enabled only when a response file exists. The properties
         // button is always enabled and starts selected, so the page starts complete.
-        cidButton.setEnabled(hasResponseFiles());
-
-        data = new GridData();
-        data.horizontalIndent = 50;
-        ismpButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        ismpButton.setText(EditorPlugin.getResourceString("association_wizard_ismp_label")); //$NON-NLS-1$
-        ismpButton.setLayoutData(data);
-        ismpButton.addSelectionListener(selectionListener);
-        ismpButton.setEnabled(hasResponseFiles());
-
-        data = new GridData();
-        data.horizontalIndent = 50;
-        issButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        issButton.setText(EditorPlugin.getResourceString("association_wizard_iss_label")); //$NON-NLS-1$
-        issButton.setLayoutData(data);
-        issButton.addSelectionListener(selectionListener);
-        issButton.setEnabled(hasResponseFiles());
-
-        data = new GridData();
-        data.horizontalIndent = 50;
-        xmlButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        xmlButton.setText(EditorPlugin.getResourceString("association_wizard_xml_label")); //$NON-NLS-1$
-        xmlButton.setLayoutData(data);
-        xmlButton.addSelectionListener(selectionListener);
-        xmlButton.setEnabled(hasResponseFiles());
-
-        data = new GridData();
-        data.horizontalIndent = 50;
-        propertiesButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        propertiesButton.setText(EditorPlugin.getResourceString("association_wizard_property_label")); //$NON-NLS-1$
-        propertiesButton.setLayoutData(data);
+        cidButton = createTypeButton(parent, "association_wizard_cid_label", cidPage, hasResponseFiles()); //$NON-NLS-1$
+        ismpButton = createTypeButton(parent, "association_wizard_ismp_label", ismpPage, hasResponseFiles()); //$NON-NLS-1$
+        issButton = createTypeButton(parent, "association_wizard_iss_label", issPage, hasResponseFiles()); //$NON-NLS-1$
+        xmlButton = createTypeButton(parent, "association_wizard_xml_label", xmlPage, hasResponseFiles()); //$NON-NLS-1$
+        propertiesButton = createTypeButton(parent, "association_wizard_property_label", propertyPage, true); //$NON-NLS-1$
         propertiesButton.setSelection(true);
         propertiesButton.forceFocus();
-        propertiesButton.addSelectionListener(selectionListener);
+
+        // The listener is attached last, after the initial selection and focus are set.
+        for (Button button : followUpPages.keySet()) {
+            button.addSelectionListener(selectionListener);
+        }
 
         if (!hasResponseFiles()) {
             // An empty label works as a spacer in the single-column layout, placing the note one
             // row below the buttons.
             new Label(parent, SWT.NONE);
-            data = new GridData();
+            GridData data = new GridData();
             data.horizontalIndent = 100;
             Label l = new Label(parent, SWT.WRAP);
             l.setText(EditorPlugin.getResourceString("association_wizard_note")); //$NON-NLS-1$
@@ -225,20 +194,37 @@
      * @return The desired following page.
      */
     public IWizardPage getNextPage() {
-        // The order of these checks matches doIsPageComplete. Radio buttons allow only one
-        // selection, so at most one branch applies.
-        if (propertiesButton.getSelection())
-            return propertyPage;
-        else if (cidButton.getSelection())
-            return cidPage;
-        else if (issButton.getSelection())
-            return issPage;
-        else if (ismpButton.getSelection())
-            return ismpPage;
-        else if (xmlButton.getSelection())
-            return xmlPage;
-        else
-            return null;
+        // Radio buttons allow only one selection, so at most one entry applies.
+        for (Map.Entry<Button, IWizardPage> entry : followUpPages.entrySet()) {
+            if (entry.getKey().getSelection()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the radio button for one association type and record the page that follows it.
+     * 
+     * @param parent The composite that holds the buttons
+     * @param labelKey The resource key of the button's label
+     * @param page The page to show next when the button is selected
+     * @param enabled Whether the user can choose this type
+     * @return the new button
+     */
+    private Button createTypeButton(Composite parent, String labelKey, IWizardPage page, boolean enabled) {
+        GridData data = new GridData();
+        data.horizontalIndent = 50;
+        Button button = new Button(parent, SWT.RADIO | SWT.FLAT);
+        button.setText(EditorPlugin.getResourceString(labelKey));
+        button.setLayoutData(data);
+        button.setEnabled(enabled);
+
+        // The follow-up pages are only returned from getNextPage, so each is given this page's
+        // wizard here.
+        page.setWizard(getWizard());
+        followUpPages.put(button, page);
+        return button;
     }
 
     /**
